The search box in the language sheet only finds a language when the typed text appears letter for letter in one of its names or its code. Someone typing "espanol" on a keyboard without ñ gets an empty list, and a loose hit in the middle of a name can sit above the obvious one. Search should ignore accents, accept several words, put the closest matches first, start from the top of the list, underline the matched letters, and let the keyboard's action key choose the best match. With an empty search the list must stay as it is.

The language sheet exists for somebody who is stuck in a language they may not read, so the search box has to work with whatever that person can type. Today `visible` keeps an item when its autonym, its `displayName` or its code contains the trimmed query, with `ignoreCase = true` as the only tolerance. Case is forgiven, but an accent is not, and the order of the results never depends on the query.

Take `espanol` with the sheet in English. The strings tested for Spanish are "Español", "Spanish" and its code, which is probably "es". None of them contains `espanol`, because ñ and n are different characters whatever their case. No other language is likely to match either, so the list goes empty at the very moment the user has typed the name correctly for their keyboard.

The second weakness shows with `tu`. "Portuguese" contains those letters in the middle, and "Turkish" starts with them. The present filter preserves the order of `ordered`, so wherever Portuguese comes before Turkish in that list, the accidental hit stands above the intended one. The filter answers only yes or no, so it has nothing to sort by.

For accents I decompose each character to NFD, drop the combining marks from U+0300 to U+036F, and then map what is left to upper case and back to lower case. That turns "Español" into "espanol" and "Türkçe" into "turkce". The same folding is applied to the query, so a user who does type ñ still finds Spanish. I limit the dropped range on purpose: signs used in other scripts lie outside it and carry more meaning than an accent does.

The round trip through upper case matters. `ignoreCase` already treats the dotless ı as equal to i, because both have the capital I. A plain `lowercase` with the root locale would leave ı alone, and `fransizca` would stop finding "Fransızca" in a Turkish sheet. With `uppercaseChar().lowercaseChar()` both become i, so I don't lose a match that works today.

I considered `java.text.Collator` with primary strength, since it knows more about each language's letters. It compares whole strings, however, and this search needs "contains" and "starts with", as well as the position of each hit. Folding gives me ordinary strings on which `indexOf` and `startsWith` work. The cost is that letters without a decomposition, such as đ or ł, still have to be typed as they are, exactly as now.

Several words are the next gap. A name of the form "Portuguese (Brazil)" does not contain `portuguese brazil`, because of the bracket. I split the query on whitespace and require every word to occur in at least one of the three strings. If the whole query occurs in a string, then each of its words does too, so this rule accepts everything the present rule accepts and then some more.

For the order I use four grades, in the order they are declared in `LanguageMatch`: the query is the language's code or its part before the hyphen, a name starts with the query, every word begins a word of some name, or the letters are merely somewhere inside. `sortedBy` is stable, so languages of the same grade keep their relative order from `ordered`. For `tu`, Turkish gets `NAME_START` and Portuguese gets `INSIDE`, which puts Turkish first. With no words, `searchLanguages` returns the list it was given, so the unsearched sheet is unchanged.

Ranking is of little use if the best row is scrolled out of sight. The `LazyColumn` currently has no state of its own from the sheet, and its items have no keys, so it holds its position by index. Someone who scrolls down and then types could be left at the end of the shorter list. I give it a `listState` and scroll to item 0 whenever the search words change. Keying that effect on `words` rather than `query` means a trailing space does not move the list.

Loose matching needs to explain itself, so I underline the matched letters in both names. Folding can change the number of characters: a Korean syllable, for instance, decomposes into two or three letters. `SearchText` therefore records, for each folded character, the index in the original text that it came from. For "Español" and `espanol` the underlined range is 0 to 6, the whole name. I mark positions in a `BooleanArray` first, so that overlapping words produce one range instead of stacked spans. An underline also avoids guessing what weight `FlowType.sheetTitle` already has.

A hit on the code alone underlines nothing, because the row does not show the code. I leave it so, since printing codes in the rows would be a separate design decision. The same goes for a search without any result: the list is simply empty, as now. A message there would need a new translated string resource, which is beyond the search itself.

Once the first row is the best match, the keyboard's action key can choose it. The field gets `ImeAction.Go`, and Go calls `onSelect` with the first match. An empty search must never switch the language, because the first row is then just the current one and the user has asked for nothing. In that case, and when nothing matches, I ask for the default `Done` action, which closes the keyboard instead of leaving a dead key.

Folding every name on every keystroke would be wasteful, so `LanguageEntry` holds the folded names and is built once per sheet language. The words and the matches are remembered against their inputs. The field and the row become small composables of their own, which keeps `LanguageSheet` readable. The row carries over its click handler, padding, styles and `selected` semantics unchanged, so accessibility services still learn which language is the current one.

Tests can work without any UI, because `LanguageEntry`, `searchWords` and `searchLanguages` are internal. They should pin down that `espanol` and `ESPAÑOL` both find Spanish, that `tu` puts Turkish before Portuguese even when the input has them the other way round, and that a blank query returns the entries in their given order. A query made only of combining marks folds to no words and should behave like a blank one. For `rangesOf`, I would check an accented name and two overlapping words. A UI test should confirm that Go on an empty field does not call `onSelect`.

@@ -6,7 +6,8 @@
  * while the flag is set. FlowSheet supplies the rise animation, tap-to-close scrim, back handling
  * and focus trap, and FlowSheetFocusReturn sends keyboard focus back to the opener after the sheet
  * closes. Language names come from java.util.Locale, and dataUseList turns feature data items into
- * one sentence.
+ * one sentence. The language search folds case and accents away, ranks what it finds and marks the
+ * matched letters; searchWords, searchLanguages and SearchText hold that logic free of any UI.
  */
 package me.didit.sdk.ui.components
 
@@ -35,9 +36,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,6 +76,11 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.Configuration
@@ -85,6 +94,7 @@
 import me.didit.sdk.ui.theme.FlowDimens
 import me.didit.sdk.ui.theme.FlowMotion
 import me.didit.sdk.ui.theme.FlowType
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.min
 
@@ -358,17 +368,20 @@
     SupportedLanguage.ROMANIAN, SupportedLanguage.TURKISH, SupportedLanguage.JAPANESE,
 )
 
-/** The language picker: current language first, then the pinned ones, then the rest; searchable. */
+/**
+ * The language picker: current language first, then the pinned ones, then the rest. A search puts
+ * the closest matches first, and the keyboard's action key selects the first of them.
+ */
 @Composable
 internal fun BoxScope.LanguageSheet(
     language: SupportedLanguage,
     onSelect: (SupportedLanguage) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val colors = FlowColors.current
     // The query lives only as long as the sheet's composition, so reopening starts with an empty
     // search.
     var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
     // The locale of the current language is used for every secondary name, and for title-casing
     // it.
     val locale = locale(language)
@@ -381,49 +394,98 @@
         // each language appears once because pinned entries are excluded.
         pinned + SupportedLanguage.entries.filter { it !in pinned }.sortedBy { autonym(it) }
     }
-    // A language matches on its autonym, its name in the current language, or its code.
-    val visible = ordered.filter { item ->
-        query.isBlank() ||
-            listOf(autonym(item), displayName(item, locale), item.code)
-                .any { it.contains(query.trim(), ignoreCase = true) }
-    }
-    // The visible list is refiltered on every recomposition. The query is trimmed before matching,
-    // and a whitespace-only query counts as blank, which shows every language.
+    // The names are folded for searching once per sheet language, not on every keystroke.
+    val entries = remember(language) { ordered.map { LanguageEntry(it, locale) } }
+    // A whitespace-only query has no words, which shows every language in its usual order.
+    val words = remember(query) { searchWords(query) }
+    val matches = remember(entries, words) { searchLanguages(entries, words) }
+    // Without a search the first row is just the current language, so there is nothing to pick.
+    val best = if (words.isEmpty()) null else matches.firstOrNull()
+    // The list holds its position by index, so each new search goes back to the best match.
+    LaunchedEffect(words) { listState.scrollToItem(0) }
     FlowSheet(
         title = stringResource(R.string.didit_flow_language_title),
         onDismiss = onDismiss,
         maxHeight = 640.dp,
         content = {
-            BasicTextField(
-                value = query,
-                onValueChange = { query = it },
-                singleLine = true,
-                textStyle = FlowType.sheetText.copy(color = colors.heading),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = FlowDimens.INSTANCE.sidePadding_D9Ej5fM.dp, vertical = 8.dp),
+            LanguageSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onPickFirst = best?.let { { onSelect(it.language) } },
             )
-            LazyColumn(Modifier.fillMaxWidth()) {
-                // Each row shows the filtered language and reports selection through onSelect. Its
-                // semantics mark only the current language as selected.
-                items(visible) { item ->
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelect(item) }
-                            .semantics { selected = item == language }
-                            .padding(horizontal = FlowDimens.INSTANCE.sidePadding_D9Ej5fM.dp, vertical = 12.dp),
-                    ) {
-                        // The autonym is the row's main line, and below it is the same language
-                        // named in the current language.
-                        Text(autonym(item), color = colors.heading, style = FlowType.sheetTitle)
-                        Text(displayName(item, locale), style = FlowType.sheetText)
-                    }
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                items(matches) { entry ->
+                    LanguageRow(
+                        entry = entry,
+                        words = words,
+                        current = entry.language == language,
+                        onClick = { onSelect(entry.language) },
+                    )
                 }
             }
         },
     )
 }
+
+/** The search box. [onPickFirst] is null while the keyboard's action key has nothing to select. */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onPickFirst: (() -> Unit)?,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = FlowType.sheetText.copy(color = FlowColors.current.heading),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(
+            onGo = {
+                // With nothing to select, the key only closes the keyboard.
+                if (onPickFirst != null) onPickFirst() else defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = FlowDimens.INSTANCE.sidePadding_D9Ej5fM.dp, vertical = 8.dp),
+    )
+}
+
+/** One language. Its semantics mark only the [current] language as selected. */
+@Composable
+private fun LanguageRow(
+    entry: LanguageEntry,
+    words: List<String>,
+    current: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics { selected = current }
+            .padding(horizontal = FlowDimens.INSTANCE.sidePadding_D9Ej5fM.dp, vertical = 12.dp),
+    ) {
+        // The autonym is the row's main line, and below it is the same language named in the
+        // current language.
+        Text(
+            markMatches(entry.ownName, words),
+            color = FlowColors.current.heading,
+            style = FlowType.sheetTitle,
+        )
+        Text(markMatches(entry.localName, words), style = FlowType.sheetText)
+    }
+}
+
+/** The name with the letters that [words] matched underlined. */
+private fun markMatches(name: SearchText, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name.text)
+        name.rangesOf(words).forEach { range ->
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), range.first, range.last + 1)
+        }
+    }
 
 /**
  * The code is parsed as a BCP 47 language tag.
@@ -447,6 +509,116 @@
         .takeUnless { it.equals(language.code, ignoreCase = true) }
         ?: language.code.uppercase(Locale.ROOT)
 }
+
+// The accents that NFD splits off Latin, Greek and Cyrillic letters. Signs of other scripts lie
+// outside this range and are kept.
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+private val SEARCH_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/** How closely a language matches a search, closest first. */
+internal enum class LanguageMatch { CODE, NAME_START, WORD_START, INSIDE }
+
+/** A language with its names prepared for searching; [locale] is the one the sheet is shown in. */
+internal class LanguageEntry(val language: SupportedLanguage, locale: Locale) {
+    val ownName: SearchText = SearchText(autonym(language))
+    val localName: SearchText = SearchText(displayName(language, locale))
+    private val code: String = foldForSearch(language.code)
+
+    /** Null unless every one of [words] occurs in the autonym, the local name or the code. */
+    fun match(words: List<String>): LanguageMatch? {
+        val names = listOf(ownName.folded, localName.folded)
+        if (!words.all { word -> word in code || names.any { word in it } }) return null
+        val phrase = words.joinToString(" ")
+        return when {
+            // "pt" counts as the code of "pt-BR" too.
+            phrase == code || phrase == code.substringBefore('-') -> LanguageMatch.CODE
+            names.any { it.startsWith(phrase) } -> LanguageMatch.NAME_START
+            words.all { word -> names.any { hasWordStart(it, word) } } -> LanguageMatch.WORD_START
+            else -> LanguageMatch.INSIDE
+        }
+    }
+}
+
+/** A text with its folded form, which remembers where in [text] each folded character came from. */
+internal class SearchText(val text: String) {
+    val folded: String
+    private val origins: IntArray
+
+    init {
+        val characters = StringBuilder(text.length)
+        val positions = ArrayList<Int>(text.length)
+        text.forEachIndexed { index, char ->
+            // One character can fold to several, as a Korean syllable does, or to none.
+            foldForSearch(char).forEach {
+                characters.append(it)
+                positions += index
+            }
+        }
+        folded = characters.toString()
+        origins = positions.toIntArray()
+    }
+
+    /** The parts of [text] that the folded [words] cover, in order and without overlaps. */
+    fun rangesOf(words: List<String>): List<IntRange> {
+        val covered = BooleanArray(text.length)
+        for (word in words) {
+            var at = folded.indexOf(word)
+            while (at >= 0) {
+                for (index in origins[at]..origins[at + word.length - 1]) covered[index] = true
+                at = folded.indexOf(word, at + 1)
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        // One step past the end closes a range that reaches the last character.
+        for (index in 0..text.length) {
+            val inside = index < text.length && covered[index]
+            if (inside && start < 0) start = index
+            if (!inside && start >= 0) {
+                ranges += start until index
+                start = -1
+            }
+        }
+        return ranges
+    }
+}
+
+/** The folded words of [query]; empty when there is nothing to search for. */
+internal fun searchWords(query: String): List<String> =
+    query.split(SEARCH_WHITESPACE).map { foldForSearch(it) }.filter { it.isNotEmpty() }
+
+/** The [entries] matching all [words], closest first; equally close ones keep their order. */
+internal fun searchLanguages(entries: List<LanguageEntry>, words: List<String>): List<LanguageEntry> {
+    if (words.isEmpty()) return entries
+    return entries
+        .mapNotNull { entry -> entry.match(words)?.let { match -> entry to match } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/** True when [prefix] begins [text] or a word inside it, such as the one in "Name (Region)". */
+private fun hasWordStart(text: String, prefix: String): Boolean {
+    var at = text.indexOf(prefix)
+    while (at >= 0) {
+        if (at == 0) return true
+        val before = text[at - 1]
+        if (before.isWhitespace() || before == '-' || before.category == CharCategory.START_PUNCTUATION) {
+            return true
+        }
+        at = text.indexOf(prefix, at + 1)
+    }
+    return false
+}
+
+private fun foldForSearch(text: String): String = text.map { foldForSearch(it) }.joinToString("")
+
+// Going through upper case makes the dotless i equal to i, as a case-insensitive comparison does.
+private fun foldForSearch(char: Char): String =
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .filterNot { it in COMBINING_MARKS }
+        .map { it.uppercaseChar().lowercaseChar() }
+        .joinToString("")
 
 /** Fades the bottom edge into [color] while [visible]. */
 internal fun Modifier.bottomFadingEdge(color: Color, visible: Boolean, height: Dp = 40.dp): Modifier =
